When the device registration request on the startup screen fails, nothing happens. The Failure handler is empty, so the user sits on the lead screen indefinitely with no feedback and no way forward short of restarting the app. The screen should retry registration automatically a few times, with a growing pause between attempts. If every attempt fails, it should tell the user that the network connection failed.

Today initOther derives the ticket and device id, then calls delay, which runs getIDAndPassWord once. That posts the registration request with an anonymous HttpResponseHandler. Only Success does anything: it saves the login data and connects RongIM, which in turn leads to MainActivity. Start and Failure are both empty. Failure is probably what the handler calls on a network or HTTP error, so a single failed request leaves the activity on its layout with no message and no further attempt. Nothing else on this screen starts registration again except the token callback. The user is stuck until they kill the app.

The fix belongs in Failure itself. I want a bounded retry with a simple linear backoff, and a toast once the budget is used up. I keep a retry counter on the activity and a fixed maximum of three retries. Each retry waits a base delay of 2000 ms multiplied by the attempt number. I schedule it on the activity's decor view with postDelayed. That runs on the UI thread, like the original call through delay, and it needs no new import because View is already in use here. A dedicated Handler field would work as well but adds an import for no gain. I also considered calling getIDAndPassWord again directly from Failure. That would hammer the server in a tight loop while the network is down, so a delay is needed. An unbounded retry loop is ruled out for the same reason.

The delayed runnable checks isFinishing before it re-registers. If the user backs out during the pause, it does not fire a request for a dead screen. The counter lives on the activity rather than in the anonymous handler, because each call to getIDAndPassWord creates a fresh handler. The token callback's doSomeThing also calls getIDAndPassWord, so those calls share the same retry budget. That is acceptable, because it only caps how often a failing registration is repeated. Success, Start, the request parameters and the URL stay exactly as they are, so the server sees the same requests, just possibly more of them. The Toast style matches the existing "数据解析失败" message.

Here is how the timing works out. On the first failure the counter goes from 0 to 1 and a retry is scheduled after 2000 ms. On the second failure the counter becomes 2 and the wait is 4000 ms. On the third it becomes 3 and the wait is 6000 ms. On a fourth failure the counter is no longer below 3, so the retry is skipped and a short toast says the network connection failed. Under the current code, every one of those failures simply does nothing.

A test should pin down a few things. Three consecutive failures should produce three re-registrations with delays of 2000, 4000 and 6000 ms. A fourth failure should show the toast and issue no request. If the activity is finishing when a delay elapses, no request should be made.

@@ -41,6 +41,12 @@
 	public Context appContext;
 	private String ticket;
 	private String device_id;
+	/**
+	 * 注册失败后的自动重试次数及间隔（毫秒），间隔随重试次数递增
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
+	private static final long REGISTER_RETRY_DELAY = 2000;
+	private int registerRetryCount = 0;
 
 	private void delay() {
 		// If called on the UI thread, runOnUiThread runs the task at once, so no waiting happens
@@ -125,7 +131,22 @@
 
 					@Override
 					public void Failure() {
-
+						// 注册失败时延时自动重试，超过次数后提示用户
+						if (registerRetryCount < MAX_REGISTER_RETRY) {
+							registerRetryCount++;
+							getWindow().getDecorView().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										getIDAndPassWord();
+									}
+								}
+							}, REGISTER_RETRY_DELAY * registerRetryCount);
+						} else {
+							Toast.makeText(LeadActivity.this, "网络连接失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
